While a monitor or execute run is going, the control column looks the same as before it started. The status card keeps its idle description, and the start button still says "开始监控" or "开始执行" even though it is greyed out. Nothing shows how far a run has got, although the retry limit is right there on screen. Callers should be able to pass the number of attempts made so far. While running, the card should show that count, and the limit as well when the retries field holds a usable number. The start button should name the ongoing activity. Existing callers must keep working unchanged.

Today the column is built purely from the mode, the two target strings, the queue size and the `running` flag. `running` affects only the two buttons. It disables the start button through `!isRunning` and enables the stop button through `isRunning`. The status card's title, value, description, tone and click action do not look at it. The start label `str8` is chosen from `z` alone. So a running monitor with target "A" shows exactly what an idle one shows: description "将监控该课程组的可选人数变化" and a greyed "开始监控" button. A running execute with queue size 3 shows the wrapNumber queue text and "开始执行". The only hint that anything is happening is which button is disabled.

The card also knows nothing about progress. The poll interval and "最大重试次数" fields sit right below it. The whole screen is about retrying, yet there is nowhere to show how many tries have been made. The class does not own that count, because the run lives elsewhere. So the count has to come in through the constructor, like every other value here.

I add one field, `attempts`, as a public final int like `queueSize`. It holds the number of attempts made in the current run. Zero or a negative value means "nothing to show". That matches how `queueSize` is already read, where only a positive value counts. Callers that do not track attempts therefore get exactly today's card.

I must not break existing construction. The current 16-argument constructor stays with the same parameter list. Its body becomes a delegation to a new 17-argument constructor that takes the count last and passes 0. The new constructor carries the field assignments that used to live in the old one, plus `this.attempts`. Appending the parameter at the end keeps the argument order callers already use.

For the display I append to the description, `str6`, rather than to the value or the title. The value is the target itself, and replacing it would hide what is being monitored. The title is the fixed "监控目标"/"目标课程" label. The description is already the free-text line that varies by case, so it is the natural place. The suffix is added only when `this.running` is true and the count is positive. It comes after all four description cases are settled, so every case (monitor target, missing target, teacher line, queue line) gets the same treatment. I join with " · " so the teacher line stays readable, for example "教师：X · 已尝试 2 次".

The number goes through `ComposeUtil.wrapNumber`, the same helper already used for the queue message, with "已尝试 " before and " 次" after. That keeps number formatting consistent with the queue text, which probably is a plain prefix, number and suffix join. When a limit is known the suffix becomes " / " plus the limit plus " 次", so two attempts against a limit of 5 read "已尝试 2 / 5 次".

The limit comes from `maxRetries`, which is a String typed into a NumberField. It can be null, blank, half-typed or nonsense. I add a small private static `parseLimit` that trims, uses `Integer.parseInt`, and returns -1 for null, non-numeric, overflowing or non-positive input. In those cases the limit is simply left out and the plain count is shown. I do not want a malformed field to throw during composition or to print "/ 0". `Integer.parseInt` is in the standard library. I avoid guessing at whatever number parsing the imported `StringsKt` may or may not offer. A leading "+" is accepted by parseInt. That is harmless here.

For the start button, the label becomes "监控中" or "执行中" while `running` is true, and stays "开始监控" or "开始执行" otherwise. The button's enabled expression still starts with `!isRunning`, so it is disabled in exactly the same cases as today. Only its text changes while running. The stop button and its label "停止" stay as they are.

I considered changing the tone while running. The only tones this code shows are Warning, Info and Neutral. Monitor mode is already Warning unconditionally, so a running state has no distinct tone to borrow without guessing at other enum values. I leave the tone expression alone. I also considered keying the remembered start callback on the count. But `StartActionCallback` depends only on the mode and the two start callbacks, and the count does not affect what "start" does. So the remember keys stay as they are.

For comparison, take execute mode with target course "C", teacher null, running, attempts 2 and maxRetries "5". Today the description is "教师：未知" and the button reads "开始执行". With the new lines the description is "教师：未知 · 已尝试 2 / 5 次" and the button reads "执行中". Now take monitor mode, target "A", running, attempts 4 and maxRetries "abc". The description becomes "将监控该课程组的可选人数变化 · 已尝试 4 次", with no limit, and the button reads "监控中". Not running, or attempts 0, gives today's description unchanged.

There are some edge cases to note. While running with no target, for example monitor mode with a blank `monitorTarget`, the description is "请在课程页对课程组使用“监控”操作" and the count is appended to it. That is odd but truthful, and it only happens if the caller starts a run the button would not have allowed. A negative count behaves like zero. A maxRetries of "0" or "-3" yields no limit rather than "/ 0".

Besides the constructor, field, description and label, the class header comment says every text is derived from mode, targets, queue size and running flag. It now also depends on the attempt count, so I update it. I also give the new field and constructor their own doc comments, stating the "positive only" rule. The existing comments about button enabling stay true, because the enabled expressions do not change.

A test should pin down several things. The 16-argument constructor yields `attempts == 0` and today's exact description strings, and today's label strings when not running. A running card with a positive count and numeric maxRetries shows the "N / M" form. Non-numeric, blank, null or non-positive maxRetries shows the plain "N" form. A non-running card with a positive count shows no suffix. The start label switches to "监控中"/"执行中" only while `running` is true, and the start button stays disabled then.

@@ -3,8 +3,10 @@
  * a course group, or executing a target or queue. From top to bottom it shows a mode label, an
  * optional two-way selector, a status card summarising the target, a row of poll-interval and
  * retry fields, and a row of start and stop buttons. Each text, tone, click action and enabled
- * state is derived from the stored mode, target strings, queue size and running flag. Callbacks
- * are remembered and rebuilt only when their inputs change.
+ * state is derived from the stored mode, target strings, queue size, running flag and attempt
+ * count. While running, the status card also reports how many attempts have been made, against
+ * the retry limit when that field holds a positive whole number, and the start button names the
+ * ongoing activity. Callbacks are remembered and rebuilt only when their inputs change.
  */
 package app.course.ui2;
 
@@ -63,6 +65,11 @@
 	public final Function0 onStartExecute;
 	public final boolean running;
 	public final Function0 onStop;
+	/**
+	 * Attempts made so far in the current run. Shown on the status card only while running and
+	 * only when positive; zero or a negative value hides it.
+	 */
+	public final int attempts;
 
 	public MonitorStatusCard(
 		boolean z,
@@ -82,6 +89,32 @@
 		boolean z5,
 		Function0 action5
 	) {
+		this(z, callback, str, str2, i10, str3, action, action2, str4, callback2, str5, callback3, action3, action4, z5, action5, 0);
+	}
+
+	/**
+	 * Same as the constructor without an attempt count, but also takes the number of attempts
+	 * made so far in the current run. Zero or a negative value hides the count.
+	 */
+	public MonitorStatusCard(
+		boolean z,
+		Function1 callback,
+		String str,
+		String str2,
+		int i10,
+		String str3,
+		Function0 action,
+		Function0 action2,
+		String str4,
+		Function1 callback2,
+		String str5,
+		Function1 callback3,
+		Function0 action3,
+		Function0 action4,
+		boolean z5,
+		Function0 action5,
+		int i11
+	) {
 		this.monitorMode = z;
 		this.onModeChange = callback;
 		this.monitorTarget = str;
@@ -98,6 +131,7 @@
 		this.onStartExecute = action4;
 		this.running = z5;
 		this.onStop = action5;
+		this.attempts = i11;
 	}
 
 	/**
@@ -165,6 +199,18 @@
 						? ComposeUtil.wrapNumber(i10, "将按队列顺序尝试 ", " 门课程")
 						: "请在课程页设置目标课程或添加队列";
 			}
+			// While running, a positive attempt count is appended to whichever description was
+			// chosen above, with the retry limit after a slash when the retries field holds a
+			// positive whole number. For example, 2 attempts with maxRetries "5" add
+			// "已尝试 2 / 5 次"; with maxRetries "abc" they add "已尝试 2 次".
+			int attemptCount = this.attempts;
+			if (this.running && attemptCount > 0) {
+				int limit = parseLimit(this.maxRetries);
+				String attemptText = limit > 0
+						? ComposeUtil.wrapNumber(attemptCount, "已尝试 ", " / " + limit + " 次")
+						: ComposeUtil.wrapNumber(attemptCount, "已尝试 ", " 次");
+				str6 = str6 + " · " + attemptText;
+			}
 			// Monitor mode always gets Warning, even with no target. Otherwise the tone is Info
 			// when a target course or a queue exists, and Neutral when neither does.
 			StatusTone statusTone = z ? StatusTone.Warning : str5 != null && !StringsKt.isBlank(str5) || i10 > 0 ? StatusTone.Info : StatusTone.Neutral;
@@ -222,7 +268,9 @@
 			ComposeRuntime.set(composer2, localMap2, setLocals);
 			ComposeUtil.setKeyHashAndInit(hash2, composer2, setKeyHash, composer2, initNode);
 			ComposeRuntime.set(composer2, materialized2, setModifier);
-			String str8 = z ? "开始监控" : "开始执行";
+			// While running, the start button names the ongoing activity instead of the action it
+			// would start; it stays disabled then, as below.
+			String str8 = this.running ? (z ? "监控中" : "执行中") : z ? "开始监控" : "开始执行";
 			// The start action is rebuilt when the mode or either start callback changes, so the
 			// remembered action always carries the current mode.
 			boolean g11 = composer2.changed(z);
@@ -255,4 +303,20 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads the retry limit typed into the retries field. Returns -1 for null, blank,
+	 * non-numeric, out-of-range or non-positive text, so the caller can leave the limit out.
+	 */
+	private static int parseLimit(String str) {
+		if (str == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(str.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
